The "Sponsored By" view properties have no single meaning for "not configured". An instance inflated from JSON marks unset sizes and the unset typeface with Integer.MIN_VALUE and unset colors with an empty string. A freshly constructed instance holds 0 and null instead. A color setter can store null, and a failed load from SharedPreferences keeps whatever the instance held before. Unset should look the same however the instance got there: freshly created, given null through a color setter, or after a failed load. It should also survive a save and reload unchanged.

Today the class has two ways to reach a state. The first is inflateFromJson, which runs from the JSON constructor and from a successful loadInstanceFromSPrefs. It gives every member a defined fallback when its key is missing or unreadable: Integer.MIN_VALUE for the four font sizes and the typeface, an empty string for every color, and false for the three flags. The second is the dummy constructor, which has an empty body. It leaves Java's field defaults in place: 0 for the ints, null for the Strings and false for the booleans. The class's own comment in the font size block admits this. It says the no-argument constructor leaves sizes at 0, so only inflated instances carry the marker.

That split matters because 0 is not a "not configured" value. A consumer that treats anything other than Integer.MIN_VALUE as a real size or typeface will read 0 as "size 0" or "typeface 0". The dialog passes getFontSizeTitle and the other sizes straight into its text and button helpers, next to a default size, and switches on getTypefaceIntValue. So the marker is probably what separates a configured value from its default there. The dialog starts with a properties instance and reloads it with loadInstanceFromSPrefs. When that returns false, whatever the instance holds at that moment is all there is.

The inconsistency also survives persistence in a lopsided way. Take a fresh instance and save it. deflateToJson writes fontSizeTitle 0, fontSizeDesc 0, fontSizeOk 0, fontSizeCancel 0 and typefaceIntValue 0. As its own comment says, a null String field has its key removed. Reloading gives sizes and typeface of 0, but colors of "", because the missing keys fall back in inflateFromJson. The ints keep the wrong marker across a round trip while the Strings change from null to "". After the change, the same fresh instance holds Integer.MIN_VALUE for the sizes and typeface and "" for the colors. It writes exactly those values and reloads them unchanged.

The color setters cause a second leak. setBorderColor(null), and likewise the other nine String setters, store null as given. getBorderColor then returns null, while the same instance after a save and load returns "". I want the setters to store the empty string in place of null. Then null and "" mean the same thing everywhere and every getter returns a non-null String. For example, setBgColor(null) followed by getBgColor gives null today and "" afterwards. setBgColor("#102030") keeps returning "#102030" as before. The int setters stay as they are. Every int is a legitimate argument, and a caller that passes Integer.MIN_VALUE is asking for "not configured" on purpose.

The third leak is loadInstanceFromSPrefs. Its comment says that when the stored string is missing or empty, or when new JSONObject throws, the instance's fields stay untouched. For a fresh instance that means 0 and null again. For an instance that loaded successfully before, it means stale values. saveEmptyInstanceToSPrefs exists to remove the stored decoration. If an instance that earlier loaded bgColor "#FF0000" reloads after that removal, today it gets false back and still answers "#FF0000". After the change it answers "", with all sizes and the typeface at Integer.MIN_VALUE. The return value stays false in exactly the same cases, so the caller's branch on it is unaffected.

To fix all three, I want one place that puts every member into the not-configured state. I also want names for the two marker values, so the constructor, the failed load and the setters all use the same values. A private applyDefaults assigns the marker to the four sizes and the typeface, the empty string to all ten colors, and false to bold, italic and the X. That matches field for field what inflateFromJson produces for an empty JSON object. The no-argument constructor calls it. loadInstanceFromSPrefs calls it just before its final return false. The only path to that return is the empty-data branch or the caught JSONException from new JSONObject, and inflateFromJson never throws JSONException, so there is no half-inflated state to worry about there.

One alternative the code suggests is to have the dummy constructor call inflateFromJson with an empty JSONObject. That gives the same values in one line. But it hides the defaults behind the fact that every get call throws on a missing key, and it would be an odd thing to repeat in the failed-load path. An explicit method is clearer and cheaper.

Another alternative is to rewrite inflateFromJson so its catch blocks use applyDefaults or the new names. That is a much larger restructuring of a method that already behaves correctly. Its fallbacks are already Integer.MIN_VALUE and "". I leave it alone except for the one comment that becomes false. That comment is the sentence claiming the no-argument constructor leaves sizes at 0. It now has to say that a fresh instance and a failed load carry the same marker. The font size block's catches keep assigning Integer.MIN_VALUE, which is the same value as the new constant.

I keep both marker names private. The stored format does not change: the same keys are written with the same kinds of values. Data saved by the current code still loads, because inflateFromJson is untouched. An old save of a fresh instance with 0 sizes reloads as 0, exactly as today, since it is an explicit value in the stored JSON. Only newly created instances stop producing those zeros.

The comment in deflateToJson also needs mending. It explains that a null String field has its key removed and reloads as "". After the change, no String field can be null. The constructor and the failed load assign "", the setters swap null for "", and inflateFromJson only ever assigns the result of getString or "". So every color key is now always written. The comment should say that instead of describing a case that no longer happens.

The JSON constructor is unaffected. It still calls inflateFromJson directly, and a null argument still throws NullPointerException at the first read. saveInstanceToSPrefs and saveEmptyInstanceToSPrefs keep their behaviour. The comment on saveEmptyInstanceToSPrefs, that a later load finds nothing and returns false, stays true. The instance that performs that load now also ends in the defined state.

Callers will notice a few differences. A fresh instance reports Integer.MIN_VALUE rather than 0 from the size and typeface getters, and "" rather than null from the color getters. A color setter given null makes its getter return "". A failed load leaves the instance in the not-configured state instead of keeping earlier values. Values read from JSON and non-null values passed to setters come back exactly as before. The dialog's color(..., DEFAULT_...) calls probably handle an empty string the same way they already handle a missing color after inflation, so the visible fallback there should not change.

A test should pin down several things. Every getter of a new instance must equal the corresponding getter of an instance built from new JSONObject(). Each color setter given null must make its getter return "". A fresh instance saved and then loaded into another fresh instance must report Integer.MIN_VALUE for getFontSizeTitle and getTypefaceIntValue and "" for getBorderColor. An instance that loaded real values, followed by saveEmptyInstanceToSPrefs and another loadInstanceFromSPrefs, must return false and report the defaults. These last two checks need SharedPreferences, so they belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -21,6 +21,11 @@
 	public static final String CONFIGURATION_FEED_KEY = "sByDecor";
 	// SharedPreferences key under which the serialized instance is stored
 	private final static String PERSISTENT_DATA_KEY = "WeltarenSponsoredByViewProperties_File";
+
+	// Values that mark a member as not configured. Inflating a missing key, a fresh instance,
+	// a failed load and a null passed to a color setter all end up with these.
+	private static final int NOT_CONFIGURED = Integer.MIN_VALUE;
+	private static final String NO_COLOR = "";
 
 	// JSON keys
 	private static final String BG_COLOR_2 = "bgColor2";
@@ -81,9 +86,48 @@
 	private String mOkBtnTextColor;
 	
 	/**
-	 * Dummy constructor.
+	 * Creates an instance in the not-configured state: font sizes and typeface hold
+	 * Integer.MIN_VALUE, colors hold an empty string and the flags are false, exactly as an
+	 * instance inflated from an empty JSON object.
 	 */
 	public WeltarenSponsoredByViewProperties() {
+		applyDefaults();
+	}
+
+	/**
+	 * Puts every member into the not-configured state, matching what inflateFromJson gives
+	 * for a JSON object that holds none of the expected keys.
+	 */
+	private void applyDefaults() {
+		mFontSizeTitle = NOT_CONFIGURED;
+		mFontSizeDesc = NOT_CONFIGURED;
+		mFontSizeOk = NOT_CONFIGURED;
+		mFontSizeCancel = NOT_CONFIGURED;
+		
+		mTextColorTitle = NO_COLOR;
+		mTextColorDesc = NO_COLOR;
+		
+		mBgColor2 = NO_COLOR;
+		mBgColor = NO_COLOR;
+		mBorderColor = NO_COLOR;
+		mCancelBtnColor = NO_COLOR;
+		mCancelBtnTextColor = NO_COLOR;
+		mOkBtnColor = NO_COLOR;
+		mOkBtnTextColor = NO_COLOR;
+		
+		mTypefaceIntValue = NOT_CONFIGURED;
+		mIsFontBold = false;
+		mIsFontItalic = false;
+		mDisplayX = false;
+		mWindowColor = NO_COLOR;
+	}
+
+	/**
+	 * Color setters store an empty string in place of null, so a cleared color reads the same
+	 * before and after a save and load.
+	 */
+	private static String colorOrDefault(String color) {
+		return color == null ? NO_COLOR : color;
 	}
 
 	/**
@@ -135,7 +179,8 @@
 		//check that we have data locally
 		SharedPreferences sharePref = WeltarenUtils.getSharedPrefs(context);
 		// A missing key and an empty string both count as no data. In those cases, and when
-		// parsing fails, this instance's fields stay untouched.
+		// parsing fails, this instance is put back into the not-configured state, so values from
+		// an earlier load or from setters do not linger.
 		String representingString = sharePref.getString(PERSISTENT_DATA_KEY, null);
 
 		// if we have have a value
@@ -156,6 +201,7 @@
 		}
 		
 		//none of the above succeeded...
+		applyDefaults();
 		return false;
 	}
 	
@@ -170,8 +216,7 @@
 		try {
 			// getInt coerces, so 14.7 gives 14 and "14" gives 14. A non-numeric value throws and
 			// falls back like a missing key. Integer.MIN_VALUE marks a size that was not
-			// configured. The no-argument constructor leaves sizes at 0 instead, so only inflated
-			// instances carry this marker.
+			// configured, and a fresh instance or a failed load carries the same marker.
 			mFontSizeTitle = jo.getInt(FONT_SIZE_TITLE);
 		} catch (JSONException ignored) {
 			// set fontSizeTitle to Integer.MIN_VALUE when missing
@@ -306,8 +351,8 @@
 	private JSONObject deflateToJson() {
 		JSONObject jo = new JSONObject();
 		// Every value is an int, boolean or String, so put never meets a non-finite number and
-		// this catch is not expected to run. A null String field has its key removed, and that
-		// field reloads as "".
+		// this catch is not expected to run. No String field is ever null, so every key is
+		// written and each color reloads as it was saved.
 		try {
 			//put fonts size
 			
@@ -350,7 +395,7 @@
 	}
 
 	public void setBgColor(String mBgColor) {
-		this.mBgColor = mBgColor;
+		this.mBgColor = colorOrDefault(mBgColor);
 	}
 	
 	public String getBgColor2() {
@@ -358,7 +403,7 @@
 	}
 
 	public void setBgColor2(String mBgColor2) {
-		this.mBgColor2 = mBgColor2;
+		this.mBgColor2 = colorOrDefault(mBgColor2);
 	}
 
 	public String getBorderColor() {
@@ -367,7 +412,7 @@
 
 	
 	public void setBorderColor(String mBorderColor) {
-		this.mBorderColor = mBorderColor;
+		this.mBorderColor = colorOrDefault(mBorderColor);
 	}
 
 	public String getCancelBtnColor() {
@@ -375,7 +420,7 @@
 	}
 
 	public void setCancelBtnColor(String mCancelBtnColor) {
-		this.mCancelBtnColor = mCancelBtnColor;
+		this.mCancelBtnColor = colorOrDefault(mCancelBtnColor);
 	}
 
 	public String getOkBtnColor() {
@@ -383,7 +428,7 @@
 	}
 
 	public void setOkBtnColor(String mOkBtnColor) {
-		this.mOkBtnColor = mOkBtnColor;
+		this.mOkBtnColor = colorOrDefault(mOkBtnColor);
 	}
 
 	public int getTypefaceIntValue() {
@@ -415,7 +460,7 @@
 	}
 
 	public void setCancelBtnTextColor(String mCancelBtnTextColor) {
-		this.mCancelBtnTextColor = mCancelBtnTextColor;
+		this.mCancelBtnTextColor = colorOrDefault(mCancelBtnTextColor);
 	}
 	
 	public String getOkBtnTextColor() {
@@ -423,7 +468,7 @@
 	}
 
 	public void setOkBtnTextColor(String mOkBtnTextColor) {
-		this.mOkBtnTextColor = mOkBtnTextColor;
+		this.mOkBtnTextColor = colorOrDefault(mOkBtnTextColor);
 	}
 	
 	public boolean getDisplayX() {
@@ -439,7 +484,7 @@
 	}
 
 	public void setWindowColor(String color) {
-		this.mWindowColor = color;
+		this.mWindowColor = colorOrDefault(color);
 	}
 	
 	public int getFontSizeTitle() {
@@ -479,7 +524,7 @@
 	}
 
 	public void setTextColorTitle(String textColorTitle) {
-		this.mTextColorTitle = textColorTitle;
+		this.mTextColorTitle = colorOrDefault(textColorTitle);
 	}
 	
 	public String getTextColorDesc() {
@@ -487,6 +532,6 @@
 	}
 
 	public void setTextColorDesc(String textColorDesc) {
-		this.mTextColorDesc = textColorDesc;
+		this.mTextColorDesc = colorOrDefault(textColorDesc);
 	}
 }
